When Android recreates the first writing step, for example after a rotation or after reclaiming the process in the background, the page starts from scratch. A student who has already finished the questions no longer sees the audio analysis or the next button, and an open word lookup is gone.

The page should come back as the student left it. Once revealed, the lower part stays revealed without a jump to the bottom, and a word lookup that was open opens again. The looked-up word need not be highlighted again. A fresh launch must behave as it does today.

The page has two pieces of state that exist only in its views: whether the lower part has been revealed, and which word is being looked up. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it sets the title, initialises the views and events, and calls `bindData()`. Nothing in that sequence asks whether this is a first launch or a recreation, so both produce the same starting page.

The loss matters most for the revealed part. `audioAnalysisComponent` is built with `gone = true`, and `revealAndScroll` is what makes the divider, the audio analysis and the next button container visible. No field records that this has happened. A student who has finished the questions and then rotates the device gets a page where those three views are hidden again, and the way to the second step is hidden with them.

Take a student who has finished the questions, has the word "brief" open in the search panel, and rotates the device. Under the present lines the new activity has no record of either fact, so the audio analysis stays hidden and no panel opens. Under the new lines the bundle holds `true` for the reveal and "brief" for the word. The three views are visible as soon as `onCreate` ends, and "brief" is searched again once the window is up.

Now take a student who has answered half of the questions and has looked a word up but closed the panel again. The bundle then holds `false` and a null word, because the word is saved only while `wordSearchWidget.isDismissed()` is false. The recreated page is the same as today's: the lower part is hidden and no panel appears. That is the right result, since nothing had been earned or left open.

I save the state in `onSaveInstanceState` and not in the launch intent. The intent describes which section to show, and `TaskHomeActivity` builds it through `createIntent` with a title and a section. Progress on the page is a different kind of information, and it belongs to one instance of the screen. Keeping it in the bundle also leaves `createIntent` and its extras unchanged. The new keys carry a `KEY_STATE_` prefix so that they are not confused with the `KEY_DATA_` extras.

Locking the orientation or handling configuration changes by hand would be another option, but it would only cover rotation. The system can also destroy a backgrounded activity along with its process and recreate it later from the saved bundle. A flag and a short string in that bundle cover both cases. They are also small enough that the size limits on saved state are no concern.

The present `revealAndScroll` does two jobs, and a restore wants only one of them. Scrolling to the bottom makes sense at the moment the questions are finished, because it points the student to what has just appeared. After a recreation it would pull the student away from whatever they were reading. I therefore move the visibility changes into `revealRest`, which also sets `restRevealed`, and let `revealAndScroll` call it before posting the scroll.

The scroll position needs no key of its own. `ScrollView` saves and restores its offset as part of the normal view state, provided that it has an id, and this one does. What defeats it today is that the content is shorter after recreation, so a deep offset gets clamped to the shorter page. Revealing the views inside `onCreate` happens before the first layout, so the full height is there when the offset is applied. After a rotation the text wraps differently, so the position is approximate, which is normal for this widget.

`restoreState` runs after `bindData()`. In normal use a reveal comes after the components have been bound, and I want the restored page to follow the same order. It also protects against a component that sets its own visibility while binding. `AudioAnalysisComponent` probably applies its `gone` argument when it is constructed, but calling the restore last means the result does not depend on that.

The lookup cannot be reopened directly in `onCreate`, because the panel probably needs an attached window to show itself. I post the search on the scroll view, as the existing code does for its scroll. A runnable posted to a view that is not attached yet is held back until attachment, so the search starts when the page is really on screen. It runs the lookup for the word again, which is acceptable, since storing the panel's content would mean reaching into the widget.

I considered clearing `searchedWord` when the panel closes, but that depends on the order of the widget's callbacks. If a search for a second word closes the first panel and reports it late, the callback could wipe the new word. Asking `isDismissed()` at save time avoids the question, and a stale word left in the field does no harm. The null check on `searchedWord` comes first in that expression, so the widget is touched only when a word has actually been searched. This matters because `onCreate` can return early, before the widget is built.

One thing is deliberately not restored: the highlight on the tapped word. `searchViews` holds view instances, and those belong to the destroyed activity. A word string does not identify the tapped view either, since the same word may occur several times in the directions. The list therefore starts empty after a recreation, and the reopened panel has no marked word behind it. Tapping any word afterwards goes through `searchWord` and marks it as usual.

Whether `QuestionsComponent` brings back its own answers is a separate matter that still has to be checked, and I leave it alone. If it does not, the student sees fresh questions with the lower part already revealed, which is fair because they finished them once. If they finish again, `revealAndScroll` runs a second time. Setting visible views to visible and `restRevealed` to `true` again changes nothing, and the page scrolls to the bottom as it does today.

A test should finish the questions, save the instance state, build a second activity from that bundle, and check that `step_first_audio_analysis_view_root` and `step_first_layout_next_btn` are visible. A second case should save before finishing and expect both to stay hidden. For the lookup, one case should save with the panel open and one after dismissing it, and only the first should search again. The existing `HomeworkTest` sets the activity up without saved state, so `restoreState` returns at once there and the launch path stays as it is.

@@ -47,6 +47,13 @@
         private const val KEY_DATA_WRITING_SECTION = "key_data_writing_section"
 
         /**
+         * These are the saved instance state keys. They describe the student's progress on this
+         * page and are never part of the launch intent.
+         */
+        private const val KEY_STATE_REST_REVEALED = "key_state_rest_revealed"
+        private const val KEY_STATE_SEARCHED_WORD = "key_state_searched_word"
+
+        /**
          * The section is serialized with Model.toJson because onCreate reads it back as a string
          * and decodes it into a WritingSection.
          */
@@ -72,6 +79,18 @@
     private val searchViews: MutableList<WordSearchingView> = mutableListOf()
     private var pageTitle = ""
 
+    /**
+     * True once the questions have been finished and the lower part of the page is visible. It is
+     * saved with the instance state, so a recreated page does not hide that part again.
+     */
+    private var restRevealed = false
+
+    /**
+     * The last word passed to the search panel. It is not reset when the panel closes, so it only
+     * counts as an open lookup while the panel is not dismissed.
+     */
+    private var searchedWord: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_homework_activity_writing_step_first)
@@ -87,6 +106,41 @@
         initViews()
         initEvents()
         bindData()
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Saves whether the lower part is revealed and which word is being looked up. The scroll
+     * position is not saved here, because the ScrollView keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_REST_REVEALED, restRevealed)
+        // A closed panel must stay closed, so the word is saved only while the panel is open.
+        val openWord = searchedWord?.takeIf { !wordSearchWidget.isDismissed() }
+        outState.putString(KEY_STATE_SEARCHED_WORD, openWord)
+    }
+
+    /**
+     * Brings a recreated page back to where the student left it. It runs after bindData, in the
+     * same order as a normal reveal, and does nothing on a fresh launch.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_STATE_REST_REVEALED)) {
+            // No scroll to the bottom here. The views are visible before the first layout, so the
+            // ScrollView can return to its own saved position.
+            revealRest()
+        }
+        val openWord = savedInstanceState.getString(KEY_STATE_SEARCHED_WORD) ?: return
+        searchedWord = openWord
+        // The search is posted so the panel opens only after the window is attached. The tapped
+        // view belonged to the old activity, so no word is highlighted.
+        findViewById<ScrollView>(R.id.step_first_scrollview).post {
+            wordSearchWidget.search(openWord)
+        }
     }
 
     /**
@@ -108,8 +162,8 @@
         directionsComponent = DirectionsComponent(this, findViewById(R.id.step_first_layout_view_root), gone = false)
         stepComponent = StepComponent(this, findViewById(R.id.step_first_layout_view_root), gone = false)
         questionsComponent = QuestionsComponent(this, findViewById(R.id.step_first_layout_view_root), gone = false)
-        // The audio analysis area starts hidden and is shown by revealAndScroll once the questions
-        // are finished.
+        // The audio analysis area starts hidden. It is shown by revealRest once the questions are
+        // finished, or when a page that was already revealed is recreated.
         audioAnalysisComponent = AudioAnalysisComponent(this, findViewById(R.id.step_first_audio_analysis_view_root), gone = true).apply {
             setTopMargin(20f)
         }
@@ -173,6 +227,7 @@
     private fun searchWord(view: WordSearchingView, word: String) {
         closeOtherViews(view)
         wordSearchWidget.search(word)
+        searchedWord = word
         if (!searchViews.contains(view)) {
             searchViews.add(view)
         }
@@ -193,13 +248,26 @@
         }
     }
 
-    private fun revealAndScroll() {
+    /**
+     * Shows the divider, the audio analysis and the next button, and remembers that they are
+     * shown. The scroll position is left alone, so this also suits a recreated page.
+     */
+    private fun revealRest() {
+        restRevealed = true
         val dividerLineView = findViewById<View>(R.id.step_first_view_divider)
         dividerLineView.setVisible(true)
         val audioAnalysisView: View = findViewById(R.id.step_first_audio_analysis_view_root)
         audioAnalysisView.setVisible(true)
         val nextButtonContainerView: View = findViewById(R.id.step_first_layout_next_btn)
         nextButtonContainerView.setVisible(true)
+    }
+
+    /**
+     * Used at the moment the questions are finished. Scrolling to the bottom points the student to
+     * the part that has just appeared.
+     */
+    private fun revealAndScroll() {
+        revealRest()
         val scrollView = findViewById<ScrollView>(R.id.step_first_scrollview)
         // The scroll is posted so it runs after the newly visible views are laid out. Scrolling at
         // once could use the old, shorter content height.
